The central-control screen crashes on opening when the current home's details have not been loaded yet, because it takes the room list for granted. Even the all-devices page, which needs no room data, is lost.

The screen should open in that case with the all-devices tab and add the room tabs once the home details arrive. If they cannot be loaded, the user should be told so, with the reason and error code, and be able to retry or carry on without rooms. A late answer must not disturb a closed screen. When the rooms are already available, the tabs stay as they are today.

The weak point is the expression `homeInstance.homeBean.rooms.forEach` in `initData`. The Tuya SDK's `homeBean` getter only returns home data that is already in memory. It does not fetch anything, so it gives null when nobody has loaded the home's details in this process. Kotlin sees a platform type there and lets the code dereference it without a check, so the failure is a `NullPointerException` at run time.

That exception leaves `initData` before the adapter is created and before `iv_back` gets its listener. The all-devices page is already in `fragmentList` by then, with its title in `titleList`, but neither reaches the pager. A missing room list therefore costs the user the one page that does not depend on rooms. I know that `AutomationActionSelectActivity` refers to this activity, probably to open it while an automation is being set up, so a crash here would interrupt that work too.

The smallest remedy would be to treat a missing list as an empty one. I reject that, because the screen would then show a single tab with no explanation, and a home with unloaded rooms would look the same as a home without rooms. The SDK already offers `getHomeDetail`, which fetches the home and reports either a bean or an error code with a message. Using it lets the screen recover by itself in the common case and say something useful in the other.

I could also hold everything back until the details arrive, but then the user would look at an empty screen for the length of a network call, and at a permanently empty one after a failure. Instead, `initData` adds room pages only if `homeBean?.rooms` is present, then shows whatever pages exist, sets the pager limit and wires the back arrow. Only after that does it call `requestRooms` if the list was missing. Since the request comes last, even a callback that fires immediately finds the pager ready.

The room loop has to run from two places now, so it becomes `addRoomPages`, with its body untouched. Creating the adapter becomes `showPages`. The existing comment says that both lists must be complete before the adapter is built, and I want to keep that rule, so I build a fresh `FragmentTabAdapter` after the rooms are added rather than notifying the old one of a change. That also avoids relying on whether the adapter keeps references to the lists or copies them. The price is that the pager returns to its first page and the all-devices view is probably rebuilt once. No selection is lost, because the all-devices tab is the only one at that moment.

Take a home with two rooms, 客厅 and 卧室. If its details are already loaded, the present code gives three tabs: 所有设备, 客厅 and 卧室. The new code takes the non-null branch, adds the same pages in the same order, builds the adapter once and sends no request. If the details are not loaded, the present code throws on `homeBean.rooms`. The new code shows 所有设备 alone, and when `onSuccess` delivers the bean it adds 客厅 and 卧室 and shows all three.

Now suppose the request fails with code "103" and message "Network error". The user sees a dialog titled 房间加载失败 with the text "Network error (103)", while the all-devices tab stays in place behind it. The callback parameters are nullable, so a missing message becomes 未知错误 and a missing code becomes 无错误码, which keeps the word "null" out of the text. A successful answer that carries no bean or no room list goes to the same dialog with 未获取到房间数据, since silently doing nothing would bring back the unexplained single tab.

I choose a dialog over a toast because the user needs something to act on. 重试 calls `requestRooms` again, and 取消 simply leaves the all-devices page usable. Retrying cannot duplicate tabs, because neither failure path touches `fragmentList` or `titleList`; only a successful answer with a room list does. This counts on the SDK calling back once per request, which is how I understand its contract.

An empty room list differs from a missing one. A loaded home without rooms gives a non-null empty list, so the loop adds nothing, the screen shows one tab and no request or error follows. The present code behaves the same way for that home, and it is a legitimate state rather than a failure.

The answer can arrive after the user has left. Replacing the adapter at that point would run fragment transactions on a destroyed activity, and showing a dialog would fail for lack of a valid window. Both callbacks therefore return at once when the activity is finishing or destroyed. The opposite order matters as well: the dialog may be open when the system destroys the activity, so I keep a reference in `roomErrorDialog` and dismiss it in `onDestroy` to avoid leaking its window.

Apart from the code, the class comment needs a correction. It describes `initData` as filling both lists with every room page before handing them over, which no longer covers the delayed case, and it lists what `onDestroy` does without the dialog. The comment above the adapter also speaks of lists "built above", which stops being accurate once adapter creation has its own function. The new user-facing texts are literals in Chinese, in line with the existing 所有设备 title.

A test should pin down four situations. With rooms already loaded, the tab titles and their order match today's and `getHomeDetail` is not called. With no home bean, the activity opens with one tab and gains the room tabs after a successful callback. With an error callback, the dialog shows message and code, and choosing 重试 followed by a success yields each room exactly once. With a callback after `finish()`, neither the tabs nor a dialog change. The last three need a controllable stand-in for the SDK's home instance, and whether the existing test setup provides one still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the tabbed central-control screen. initData fills two parallel lists, fragments and
  * titles, with an all-devices page first and then one page per room of the current home. It hands
  * both lists to a FragmentTabAdapter on the ViewPager, and the TabLayout linked to that pager
- * shows the titles. The back arrow only finishes the activity, and onDestroy undoes the
- * ActivityHelper registration made in initData.
+ * shows the titles. If the SDK holds no room list yet, the screen opens with the all-devices page
+ * alone, and the room pages follow once the home details arrive. The back arrow only finishes the
+ * activity, and onDestroy undoes the ActivityHelper registration made in initData and closes the
+ * room error dialog.
  */
 package com.pririren.component.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,9 @@
 import com.pririren.component.main.utils.ActivityHelper
 import com.pririren.component.main.utils.AppConstants
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.bean.RoomBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import kotlinx.android.synthetic.main.os_activity_device_action.*
 
 //集控主页
@@ -43,6 +49,9 @@
     //按房间id缓存房间页面
     private val fragmentCache = HashMap<Long, Fragment>()
 
+    //房间加载失败提示框
+    private var roomErrorDialog: AlertDialog? = null
+
     override fun initData() {
         ActivityHelper.reset()
         ActivityHelper.addActivity(this)
@@ -57,7 +66,24 @@
         titleList.add("所有设备")
         //创建房间Fragment,缓存界面
         val homeInstance = TuyaHomeSdk.newHomeInstance(AppConstants.getHomeId())
-        homeInstance.homeBean.rooms.forEach {
+        // homeBean is null until the home details have been loaded once.
+        val rooms = homeInstance.homeBean?.rooms
+        if (rooms != null) {
+            addRoomPages(rooms)
+        }
+        showPages()
+        //最多保留100个离屏页面
+        viewPage.offscreenPageLimit = 100
+
+        iv_back.setOnClickListener(BackListener(this))
+
+        if (rooms == null) {
+            requestRooms()
+        }
+    }
+
+    private fun addRoomPages(rooms: List<RoomBean>) {
+        rooms.forEach {
             // fragment stays null when a cached page is reused, so the cache write below only
             // happens for a page created in this pass.
             var fragment: Fragment? = null
@@ -80,14 +106,45 @@
                 fragmentCache[it.roomId] = fragment
             }
         }
+    }
 
-        // The adapter reads the two lists built above, so both must be complete before this line.
+    // The adapter reads fragmentList and titleList, so call this only when both are complete, and
+    // again after pages have been added.
+    private fun showPages() {
         pageAdapter = FragmentTabAdapter(supportFragmentManager, fragmentList, titleList)
         viewPage.adapter = pageAdapter
-        //最多保留100个离屏页面
-        viewPage.offscreenPageLimit = 100
+    }
 
-        iv_back.setOnClickListener(BackListener(this))
+    //加载家庭详情,成功后补充房间页面
+    private fun requestRooms() {
+        val homeInstance = TuyaHomeSdk.newHomeInstance(AppConstants.getHomeId())
+        homeInstance.getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                // The answer may arrive after the screen has been closed.
+                if (isFinishing || isDestroyed) return
+                val rooms = bean?.rooms
+                if (rooms == null) {
+                    showRoomError("未获取到房间数据")
+                    return
+                }
+                addRoomPages(rooms)
+                showPages()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                if (isFinishing || isDestroyed) return
+                showRoomError("${errorMsg ?: "未知错误"} (${errorCode ?: "无错误码"})")
+            }
+        })
+    }
+
+    private fun showRoomError(reason: String) {
+        roomErrorDialog = AlertDialog.Builder(this)
+            .setTitle("房间加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestRooms() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private class BackListener(private val activity: DeviceActionActivity) : View.OnClickListener {
@@ -99,6 +156,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        roomErrorDialog?.dismiss()
         ActivityHelper.reset()
         ActivityHelper.removeActivity(this)
     }
